The "remind reviewer" button on the waiting-for-approval page can be tapped any number of times. Each tap sends another audit reminder to the approvers, even while an earlier request is still in flight or right after one succeeded. A user waiting impatiently can flood the approvers with duplicate pushes. After a reminder goes out, the button should stay unusable for one minute and show how many seconds are left. Then it should return to its normal label. The wait should also survive the page being recreated, for example by rotation.

Right now notifyToCheck shows the loading indicator and calls djService.pushAuditMessage with the order id. On a code of 0 it dismisses the indicator and toasts "已成功发送审核提醒". On any other code it toasts the server message. On error it toasts the exception message. Nothing in that path touches the button that triggered it, so the button stays enabled the whole time. Two taps a second apart produce two pushAuditMessage calls. If both succeed, the user sees the success toast twice and the approvers get two reminders. Nothing limits how often this can be repeated.

The loading indicator is shown with loadingShow(true), which probably blocks touches behind a dialog while it is up. That may dampen quick double taps a little. Once the indicator is gone, though, nothing stops the next reminder.

I want two separate protections. While a request is in flight, the button should be disabled so a second tap cannot start a parallel request. This matters regardless of outcome. After a successful reminder, the button should stay disabled for a fixed cooldown of one minute. During that minute its label should count down, so the user knows when another reminder is possible. If the request fails or the server returns a non-zero code, the button should come back right away. Nothing was delivered in that case, and retrying is legitimate.

For the countdown I'll use android.os.CountDownTimer with a one-second tick. It runs its callbacks on the main thread, where the views live. It needs no extra RxJava plumbing and no new dependency. I could build the same thing with an Rx interval on the main scheduler, since the file already pulls in rx. That would add another subscription to track alongside findOrderSubscription, and the per-second label update and the finish callback map more directly onto CountDownTimer. A plain Handler with postDelayed would need its own rescheduling loop for the per-second text. CountDownTimer already provides that loop.

The label shown during the cooldown is the remaining seconds rounded up, followed by "秒后可再次提醒". It rounds up so it never reads 0 while the button is still disabled. When the timer finishes, the original label has to come back. That label comes from the layout, so I capture it from tvNotifyCheckOrder.getText() right after ButterKnife.bind in onCreate. The view is guaranteed to be bound there, and no cooldown has touched its text yet. Restoring that captured value, rather than hardcoding a string, keeps the layout as the single source of the button's wording.

Disabling the TextView with setEnabled(false) is enough to suppress the click. A disabled view does not deliver onClick even when it has a listener. So I don't need to swap out the listener that calls notifyToCheck. Disabling once at the top of notifyToCheck covers the in-flight window. The cooldown then keeps it disabled. Re-enabling happens in exactly three places: onError, the non-zero-code branch of onNext, and the timer's onFinish.

Recreation is the awkward case. After a rotation the activity is rebuilt from the layout, so the button would come back enabled with its default label, and the cooldown would be silently lost. To carry it over, I store the moment the cooldown ends as a SystemClock.elapsedRealtime value, not a remaining duration. I save it in onSaveInstanceState. In onCreate I read it back and compute what is left. If the remaining time is positive, I restart the cooldown with that remainder, clamped to the one-minute maximum so a strange saved value can never stretch it further. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it over System.currentTimeMillis. When no cooldown is running, the stored end is 0, so the restore computes a negative remainder and does nothing.

I restore in onCreate after ButterKnife.bind rather than in initOnCreate. The comment there says the fields are bound only once the base onCreate has run. The base class probably calls initOnCreate from inside that base onCreate, so relying on views there is less certain. Putting the restore right after bind avoids the question.

The timer must not outlive the activity. Its callbacks hold the enclosing instance and touch tvNotifyCheckOrder. So onDestroy cancels it and clears the field, just as it already unsubscribes findOrderSubscription before mapView.onDestroy. Starting a new cooldown also cancels any existing timer first, so two timers can never fight over the label. No current path reaches it with a timer already running, but it costs one check.

Some examples. Today, tapping the reminder button, waiting for the success toast, and tapping again sends a second pushAuditMessage and shows "已成功发送审核提醒" a second time. With the change, the first success calls startNotifyCooldown with 60000 milliseconds. The button turns disabled and reads "60秒后可再次提醒", then "59秒后可再次提醒" and so on. The second tap does nothing until the timer finishes, restores the layout label and enables the button. If the server instead answers with a non-zero code, the message is toasted exactly as now, and the button is enabled again immediately.

A rotation with twenty seconds left saves an end time twenty seconds ahead. The new instance computes a remainder of about 20000 milliseconds, takes the minimum of that and 60000, and resumes at "20秒后可再次提醒".

Nothing else changes. The request itself, its parameters, the toasts and the loading indicator behave as before. The cancel and detail buttons are untouched. The only thing added to the saved instance state is one long under a private key. A test should pin down four things. The button is disabled immediately on tap. It stays disabled for the full minute after a code 0, with the label counting down. It is re-enabled at once after an error or a non-zero code. A recreated activity with a saved future end time resumes the remaining cooldown, while one with no cooldown saved starts with the button enabled and its original label.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +114,24 @@
      * here.
      */
     private Subscription findOrderSubscription;
+    /**
+     * How long the reminder button stays disabled after a reminder has been sent.
+     */
+    private static final long NOTIFY_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_NOTIFY_COOLDOWN_END = "notifyCooldownEnd";
+    /**
+     * Runs while the reminder button is cooling down; cancelled in onDestroy.
+     */
+    private CountDownTimer notifyCooldownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the reminder button becomes usable again, or 0
+     * when no cooldown is running. Saved with the instance state so a recreated page resumes it.
+     */
+    private long notifyCooldownEnd;
+    /**
+     * The reminder button's label from the layout, restored when a cooldown ends.
+     */
+    private CharSequence notifyCheckText;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -164,6 +184,10 @@
         // gone.
         if (findOrderSubscription != null) {
             findOrderSubscription.unsubscribe();
+        }
+        if (notifyCooldownTimer != null) {
+            notifyCooldownTimer.cancel();
+            notifyCooldownTimer = null;
         }
         mapView.onDestroy();
         super.onDestroy();
@@ -217,6 +241,21 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields once the base onCreate has run.
         ButterKnife.bind(this);
+        notifyCheckText = tvNotifyCheckOrder.getText();
+        // A cooldown that was running before the page was recreated continues with what is left.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_NOTIFY_COOLDOWN_END, 0L);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startNotifyCooldown(Math.min(remaining, NOTIFY_COOLDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NOTIFY_COOLDOWN_END, notifyCooldownEnd);
     }
 
     public void setOrderInfo(final ZCOrder order) {
@@ -391,6 +430,8 @@
      * 通知审核
      */
     void notifyToCheck(long zcOrderId) {
+        // Disabled until the request returns, so repeated taps cannot send several reminders.
+        tvNotifyCheckOrder.setEnabled(false);
         loadingShow(true);
         // Goes through djService rather than zcService and passes only the order id.
         Observable<EmResult> observable = Api.getInstance().djService.pushAuditMessage(zcOrderId)
@@ -407,20 +448,51 @@
             public void onError(Throwable e) {
                 loadingDismiss();
                 MToast.showToast(CheckActivity.this, e.getMessage());
+                tvNotifyCheckOrder.setEnabled(true);
             }
 
             @Override
             public void onNext(EmResult emResult) {
-                // Code 0 confirms the reminder was sent; any other code shows the server message
-                // instead.
+                // Code 0 confirms the reminder was sent and starts the cooldown; any other code
+                // shows the server message instead and makes the button usable again.
                 if (emResult.code == 0) {
                     loadingDismiss();
                     MToast.showToast(CheckActivity.this, "已成功发送审核提醒");
+                    startNotifyCooldown(NOTIFY_COOLDOWN_MILLIS);
                 } else {
                     MToast.showToast(CheckActivity.this, emResult.message);
+                    tvNotifyCheckOrder.setEnabled(true);
                 }
             }
         }));
+    }
+
+
+    /**
+     * Keeps the reminder button disabled for the given time, showing the seconds left on it, and
+     * restores its original label and enabled state when the time is up.
+     */
+    private void startNotifyCooldown(long millis) {
+        if (notifyCooldownTimer != null) {
+            notifyCooldownTimer.cancel();
+        }
+        notifyCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        tvNotifyCheckOrder.setEnabled(false);
+        notifyCooldownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvNotifyCheckOrder.setText((millisUntilFinished + 999L) / 1000L + "秒后可再次提醒");
+            }
+
+            @Override
+            public void onFinish() {
+                notifyCooldownTimer = null;
+                notifyCooldownEnd = 0L;
+                tvNotifyCheckOrder.setText(notifyCheckText);
+                tvNotifyCheckOrder.setEnabled(true);
+            }
+        };
+        notifyCooldownTimer.start();
     }
 
 
